The year/month drop-down dims the activity to alpha 0.6 whenever it is shown, but never undoes it. Every way the list can close (tapping a row, tapping outside, the back key) leaves the screen greyed out unless the calling screen remembers to reset the alpha itself. That is easy to forget and duplicates work in each caller. The list should own its dimming: when it closes for any reason, the window goes back to the alpha it had before the list opened. Any dismiss listener the caller sets must still run, and callers that reset the alpha themselves must keep working.

Today the two show overrides, showAsDropDown with four arguments and showAtLocation, call the PopupWindow implementation and then call backgroundAlpha(activity, 0.6f). Nothing in the class ever sets the alpha back. The header comment states this openly: the caller must call backgroundAlpha with 1f, for example from an OnDismissListener. The integral list screen does call mPopwindow.backgroundAlpha(this, 1f), probably from such a listener. Still, the class leaves half of its visual effect to code outside it. Any new caller that forgets the reset leaves the whole activity at 60% opacity after the list closes.

The dimming starts inside this class, so the undo belongs here too. PopupWindow already funnels every kind of closing through dismiss(), and dismiss() calls the registered OnDismissListener. That covers the row click, which calls dismiss() directly; a tap outside; and the back key, which the focusable, outside-touchable window with a background drawable turns into dismiss(). A dismiss listener installed by the window itself is therefore the one place that sees every exit.

There is a snag. PopupWindow keeps a single dismiss listener, so if I register mine with super.setOnDismissListener in the constructor, the caller's later setOnDismissListener call would replace it and the restore would silently stop. I therefore override setOnDismissListener so that it only stores the caller's listener in a field. The internal listener first restores the alpha and then calls the stored listener if there is one. Passing null clears only the caller's part. The restore runs before the caller's listener, so a caller that still calls backgroundAlpha(this, 1f) from its listener gets the last word, exactly the 1f it sets today.

I could simply restore to 1f. But that would override any other alpha the activity had before, so I record the alpha when dimming starts and put that back. Recording needs care. If a show method runs while the list is already showing, PopupWindow returns early without showing again, yet my override would still dim. A naive "save current alpha, then dim" would then save 0.6 and later "restore" to 0.6. A dimmed flag fixes this: the previous alpha is captured only on the transition from not dimmed to dimmed, and the restore only runs while the flag is set. The flag also makes a second restore harmless.

A small helper for the dimming step first checks isShowing(). If the superclass did not actually show anything, the activity is not greyed out for a window that is not on screen. It then captures the old alpha once and applies the dim value. I move the 0.6f literal into a constant so both show methods and the comments refer to one value. The matching restore helper clears the flag and applies the stored alpha through the existing public backgroundAlpha, which stays unchanged because a caller uses it directly.

Take the first example. The activity window starts at alpha 1f and the caller calls showAsDropDown(message_year). The one-argument overload reaches the four-argument override, and the window goes to 0.6. The user taps outside. Today the alpha stays at 0.6 unless the caller's own listener resets it. With the new code the internal listener restores 1f and then calls the caller's listener, which may set 1f again, a no-op.

In the second example, showAtLocation runs on a list that is already showing. Today the alpha is set to 0.6 again, with no harm because nothing is restored. With the new code the flag is already set, so the saved 1f is kept rather than replaced by 0.6, and dismissing restores 1f rather than leaving the screen dim.

Other edge cases follow. The callers build a fresh DateSelectPopWindow for each open. Because the window is focusable, tapping the other anchor should dismiss the old list first, which restores the alpha before the new one dims and records it. Probably nothing shows two of these at once. If that ever happened, the second would record 0.6 as its previous alpha, a limitation I accept for now. The test that pulls the window out of the activity by reflection only needs the type and the public methods, which keep their signatures. setOnDismissListener keeps the PopupWindow signature, so existing calls compile and behave as before from the caller's point of view.

Two comments need mending. The header claims nothing restores the alpha and that callers must call backgroundAlpha with 1f; both become false. The class Javadoc says the window behind is dimmed while shown and should add that the dimming ends when the list closes. The constructor comment about outside taps and the back key dismissing the window stays true. I add a short comment where the internal listener is installed, explaining why it must be the single path.

A test should pin several things down. After showing, the activity window's alpha is 0.6. After dismiss(), after a row click and after an outside dismissal, it is back to the value it had before showing, including a starting value other than 1f. A listener set with setOnDismissListener still fires exactly once per dismissal, after the alpha is restored. Showing twice in a row and then dismissing once still restores the original value.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code: one 44dp TextView per value inside a ScrollView, capped at 264dp high
  * when there are more than six values. Each row calls the listener and then dismisses. Both show
- * methods dim the activity to alpha 0.6 after showing, and nothing here restores it, so the caller
- * must call backgroundAlpha with 1f, for example from an OnDismissListener.
+ * methods dim the activity to alpha 0.6 after showing, and every dismissal puts back the alpha the
+ * window had before, then calls any listener given to setOnDismissListener. Calling
+ * backgroundAlpha with 1f from that listener still works but is no longer needed.
  */
 package com.jalririo.yingyudiandu.me.weight;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drop-down list of years (kind 0, "2024年") or months (kind 1, "3月"); the selected one is highlighted. A tap
- * reports the value and closes the list. While shown the window behind is dimmed.
+ * reports the value and closes the list. While shown the window behind is dimmed; the dimming ends
+ * when the list closes, however it is closed.
  */
 public class DateSelectPopWindow extends PopupWindow {
 
@@ -33,7 +35,16 @@
         void onSelect(int value);
     }
 
+    /** Alpha applied to the activity window while the list is shown. */
+    private static final float DIM_ALPHA = 0.6f;
+
     private final Activity activity;
+    /** Listener given by the caller; it runs after the activity alpha has been restored. */
+    private OnDismissListener externalDismissListener;
+    /** Whether this window currently keeps the activity dimmed. */
+    private boolean dimmed;
+    /** Activity window alpha from before dimming, put back on dismiss. */
+    private float alphaBeforeDim = 1f;
 
     public DateSelectPopWindow(Activity activity, ArrayList<Integer> values, int kind, int selected, OnSelectListener listener) {
         super(activity);
@@ -69,18 +80,35 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Every way of closing (a row tap, a tap outside, the back key or dismiss()) ends here, so
+        // the dimming is undone before the caller's own listener runs.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the built-in restoring of the activity alpha and calls the given listener after it;
+     * passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(activity, 0.6f);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(activity, 0.6f);
+        dimBackground();
     }
 
     /** Sets the activity window's alpha (1f = normal). */
@@ -89,4 +117,28 @@
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Dims the activity once the list is on screen. The alpha from before is captured only on the
+     * first dim, so showing again while already shown does not record the dimmed value.
+     */
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!dimmed) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        backgroundAlpha(activity, DIM_ALPHA);
+    }
+
+    /** Puts back the alpha captured by dimBackground; does nothing if this window did not dim. */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(activity, alphaBeforeDim);
+    }
 }
